The mall-tab tests seed every goods with the same points price and exchanged count, and only one enabled item ever reaches the list. So nothing checks that each card shows its own goods' values, and nothing checks that a tap opens the details of the goods that was tapped rather than those of the first card. A card that reused another card's data would still pass. I want a case with two enabled goods that have different prices and counts, where each card's texts and the tapped card's details are checked. The card order returned by the backend must not matter.

Today the `goods` helper always writes `integral` 300, `exchanged_num` 34 and `stock_count` 5. Only `name` and `status` vary. The single card test seeds one enabled and one disabled item and then waits for exactly one child in the `recyclerView`. That one card is checked for "300积分" and "已兑换34件", and tapping it checks that the detail intent's `good` extra has the name "蓝牙耳机". That is a fair check of one card. It cannot tell "each card binds its own goods" apart from "every card binds the first goods" or "the values are constants". It also cannot tell whether a tap resolves the right position.

The gap comes from the helper. With fixed numbers, a second enabled item would carry the same price and count as the first. An assertion on "300积分" would then say nothing about which goods a card belongs to. So the first step is to let a test choose the price and the exchanged count.

I keep `goods(name, status)` as it is for the existing callers and make it delegate to a new four-argument form, `goods(name, status, integral, exchangedNum)`. The defaults 300 and 34 stay in the short form. The first test still gets exactly the same seeded JSON, and its assertions on "300积分" and "已兑换34件" stay true. I leave the stock count fixed, because no card text shows it. The helper's javadoc has to be mended, since it now describes the short form's defaults and not the only form.

The second problem is ordering. The first test can use `getChildAt(0)` because it only ever sees one card. With two cards, the order is whatever the backend returns and whatever the adapter does with it. That is probably insertion order, but the tests should not depend on it. Checking `getChildAt(0)` against a fixed title would tie the test to that order. So I add a small static helper, `cardsByTitle`, that walks the laid-out children and keys each one by the text of its `R.id.title` view. I call `toString()` on the result of `text` so the map key is a plain string whatever `text` returns. The class header says cards are checked through their text views, so looking them up by their title text fits that style. I add a sentence there to say why several cards are found by title.

I considered a loop that asserts over all cards without identifying them. It would not pin down which values belong to which goods, and that is the whole point of the case.

The new test seeds "蓝牙耳机" with the defaults, "保温杯" enabled at 120 points with 0 exchanged, and "旧款水杯" disabled at 80 points with 7 exchanged. Under the present lines there is no way to seed the 120/0 item at all. Under the new lines, after `openMallTab()` the test waits for `getChildCount() == 2`. The disabled item is left out, as the first test already expects. The earphones card should show "300积分" and "已兑换34件". The cup card should show "120积分" and "已兑换0件". The disabled item's 80 and 7 should appear nowhere, and the map size of 2 backs that up. A zero exchanged count is a useful edge. It probably goes through the same format as 34 does and should not be dropped or shown as an empty string. If the app formats zero differently, this assertion is where that shows up.

For the tap, I tap the cup card through the existing `tap(cards, card)`. I then expect `GoodsDetailsActivity` with a `good` extra named "保温杯". If the click listener resolved position 0 regardless of the tapped view, or bound a stale item, this fails whenever the cup's card is not at position 0, while the existing test would still pass. I only read `name` from `GoodsDetails`, as the existing test does, because that is the only field I know it has.

Asserting `byTitle.size() == 2` before using the map matters. If both children had the same title, the map would hold one entry and the lookups would hand `null` to `text`. The size check turns that into a clear failure instead of an obscure one. Two cards should fit in the laid-out list under the default test screen, much as the one card does now, since the wait is on `getChildCount()`.

The new case calls only what the file already uses: `openMallTab`, `waitFor`, `text`, `tap`, `nextStarted`, `assertEquals`, `GoodsDetails` and `GoodsDetailsActivity`. The one addition is `java.util.Map` and `java.util.HashMap` for the lookup, which need imports. Those go between the `org` imports and the static imports, following the file's grouping.

Nothing in the other tests changes. The empty-mall test still seeds nothing. The exchange-records test still seeds nothing. The address test does not touch the helper. No existing assertion is loosened.

@@ -3,6 +3,8 @@
  * goods for that tenant into the backend's mall collection, and opens MainActivity with the mall
  * tab configured. It then waits until the tab's list exists and the backend has logged the goods
  * request. Cards are checked through their text views, and taps through the intents they start.
+ * When a tab shows several cards they are looked up by their title, since the order is the
+ * backend's.
  */
 package com.talvarel.qiyunonline.shopping;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.talvarel.qiyunonline.message.MsTestSupport.find;
 import static com.talvarel.qiyunonline.message.MsTestSupport.logIn;
@@ -57,14 +62,19 @@
     }
 
     /**
-     * Goods carry a fixed points price, exchanged count and stock. updated_at is set on the object
-     * that add returns, and the card shows it as 06月29日更新.
+     * Goods with a points price of 300, 34 exchanged and a stock of 5. updated_at is set on the
+     * object that add returns, and the card shows it as 06月29日更新.
      */
     private JsonObject goods(String name, String status) {
+        return goods(name, status, 300, 34);
+    }
+
+    /** Goods with the given points price and exchanged count; the rest is as in the short form. */
+    private JsonObject goods(String name, String status, int integral, int exchangedNum) {
         JsonObject g = new JsonObject();
         g.addProperty("name", name);
-        g.addProperty("integral", 300);
-        g.addProperty("exchanged_num", 34);
+        g.addProperty("integral", integral);
+        g.addProperty("exchanged_num", exchangedNum);
         g.addProperty("stock_count", 5);
         g.addProperty("status", status);
         g.addProperty("imgs", "//img.example/a.png;//img.example/b.png");
@@ -85,6 +95,16 @@
         // goods request.
         waitFor(() -> root.findViewById(R.id.recyclerView) != null && backend.calls.contains("GET /mall/mall/goods"));
         return root;
+    }
+
+    /** The laid-out cards keyed by their title, since the card order is whatever the backend returns. */
+    private static Map<String, View> cardsByTitle(RecyclerView cards) {
+        Map<String, View> byTitle = new HashMap<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            byTitle.put(text(card, R.id.title).toString(), card);
+        }
+        return byTitle;
     }
 
     @Test
@@ -108,6 +128,32 @@
         Intent details = nextStarted();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("蓝牙耳机", ((GoodsDetails) details.getParcelableExtra("good")).name);
+    }
+
+    @Test
+    public void eachGoodsCardShowsItsOwnPriceAndExchangeCount() {
+        goods("蓝牙耳机", "enable");
+        goods("保温杯", "enable", 120, 0);
+        // Disabled goods stay out even with their own price and count.
+        goods("旧款水杯", "disable", 80, 7);
+        View root = openMallTab();
+        RecyclerView cards = (RecyclerView) root.findViewById(R.id.recyclerView);
+        waitFor(() -> cards.getChildCount() == 2);
+
+        Map<String, View> byTitle = cardsByTitle(cards);
+        assertEquals(2, byTitle.size());
+        View earphones = byTitle.get("蓝牙耳机");
+        assertEquals("300积分", text(earphones, R.id.point));
+        assertEquals("已兑换34件", text(earphones, R.id.exchange_num));
+        View cup = byTitle.get("保温杯");
+        assertEquals("120积分", text(cup, R.id.point));
+        assertEquals("已兑换0件", text(cup, R.id.exchange_num));
+
+        // Tapping the cup's card opens the cup's details, whatever position that card has.
+        tap(cards, cup);
+        Intent details = nextStarted();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("保温杯", ((GoodsDetails) details.getParcelableExtra("good")).name);
     }
 
     @Test
